The prescription-template screen tracks which list the grid shows with a bare int, where 1 means templates and 0 means history. The meaning is recorded only in a trailing comment. The checks do not even agree: the scroll-paging setup tests for 1, while the history callback tests for 0. The two radio-button branches also repeat the same guard-and-switch pattern by hand. I would like the mode expressed so that each check names the list it means and no other value can exist. Everything a user sees should stay as it is: the switching, the empty states, the edit button and the paging.

The fragment shows one grid that holds either the doctor's prescription templates or the patient's past prescriptions. Which one it shows is kept in `currentMode`, declared as `private int currentMode = 1;`. A trailing comment says 1 stands for the templates (常用模板) and 0 for the history (历史处方). Every place that cares about the mode compares against one of those two literals, so a reader has to go back to that comment to know what each comparison means.

There are four such places. `setupScrollLoading` returns early with `if (currentMode == 1) return;`. The history success callback updates the empty layout only `if (currentMode == 0)`. The rb1 branch in `onViewClicked` starts with `if (currentMode == 1) return; currentMode = 1;`, and the rb2 branch does the same with 0. So the code expresses "templates" as `== 1`, and "history" once as `!= 1` in spirit and elsewhere as `== 0`. Those two forms happen to agree only because nothing ever writes any value other than 0 or 1.

That is the weakness I want to remove. An int lets any value be stored, and the checks are written against different literals. Say someone stored 2 for a third tab. `setupScrollLoading` would treat it as history and attach the paging listener. The history callback would treat it as not history and leave `show_blank` alone. Nothing in the type stops that. The fix is a small private enum with two constants, `TEMPLATE` and `HISTORY`, and a `Mode` field in place of the int. Then every comparison names the list it is about, and only those two states can exist.

I considered a boolean such as "showing history" instead of an enum. It would also rule out stray values, but the reader would still have to work out which list `false` means in each check, and the radio buttons are clearly a two-way choice between named things. I also considered named int constants. They keep the arithmetic type, so `currentMode = 5` would still compile, and that is the problem I am trying to close. A nested enum used by one field costs nothing worth weighing on this screen.

With the enum in place, the two click branches become two copies of the same shape: return if the wanted mode is already current, record it, then do that mode's view work. I want that guard to live in one method, `switchMode(Mode target)`, with the per-mode work under an if/else on `target`. The rb1 and rb2 cases then each become a single call followed by `break`. The bodies move over unchanged, including their order. In template mode that means clearing the scroll listener, showing the edit button, updating the template empty state, then building a fresh `OftenUseTemplateAdapter` over the same `templateList` and `selectedFlags` and setting it. In history mode it means possibly resetting `pageNo` to 1, updating the history empty state, hiding the edit button, setting `preHisAdapter`, then calling `setupScrollLoading`.

One thing to check carefully is the early `return`. Today `if (currentMode == 1) return;` inside the rb1 case leaves `onViewClicked` entirely. After the change, the guard returns from `switchMode`, and the case then hits `break`. Nothing in `onViewClicked` runs after the switch statement, so the effect is the same: a repeated tap on the already selected button does nothing and does not rebuild the template adapter. The `this` passed to the adapter constructor is still the fragment, because `switchMode` is an instance method of the same class.

`setupScrollLoading` changes from `currentMode == 1` to `currentMode != Mode.HISTORY`. With only two constants, that is exactly "not history". I write it as a test for history because paging belongs to the history list, and the early return reads as "only history gets the listener". Its comment says switching back to templates removes the listener in `onViewClicked`. That removal now happens in `switchMode`, so the comment has to name the new place. The history success callback's `currentMode == 0` becomes `currentMode == Mode.HISTORY`, and its comment about leaving the template empty state alone stays true.

Here is one example. The screen opens with templates shown, the user taps rb2, and the history request has returned 3 rows. Today `currentMode` goes from 1 to 0. `preHisList.size()` is 3, so `pageNo` is not reset, `show_blank` is set to GONE and the paging listener is attached. After the change, `currentMode` goes from `Mode.TEMPLATE` to `Mode.HISTORY`, and the same steps run in the same order with the same results. Tapping rb2 a second time returns at the guard in both versions, so the listener and `pageNo` are untouched.

A second example: a history page arrives while templates are shown. Today `currentMode` is 1, so `currentMode == 0` is false and `show_blank` is left as the template path set it. After the change, `currentMode` is `Mode.TEMPLATE`, so `currentMode == Mode.HISTORY` is false, with the same outcome. Tapping rb1 after having visited history clears the scroll listener, shows the edit button and installs a new template adapter, exactly as the rb1 case does now.

A few things stay deliberately out of scope. `loadTemplates` sets the template hint text and `show_blank` regardless of the mode. That is existing behaviour, it does not read `currentMode`, and changing it would be a separate decision. The edit-state handling on `right_tx`, which keys off the button's text, is also a different concern. The `rb1.setChecked(true)` in `initAdapters` already matches the initial `Mode.TEMPLATE`, so the starting state is still consistent. `currentMode` is private, so no other class depends on its type. The adapter only calls `setSelectModeListener` and `onEmptyChanged`, which do not change.

A test should pin down the behaviour the enum now carries. Starting in template mode, a click on rb2 should install `preHisAdapter`, hide `right_tx` and attach a scroll listener. A second rb2 click should change nothing, including `pageNo`. A click on rb1 after that should remove the scroll listener and show `right_tx` again. A history success delivered while in template mode should not change `show_blank`, and one delivered in history mode should show it exactly when `preHisList` is empty. A scroll to the end while in template mode should never trigger a history request, because the listener is only attached after a switch to history.

I also want the declaration to explain itself. The enum gets a short comment that ties each constant to its list, keeping the Chinese names the old trailing comment used. The field comment says the mode is only changed through `switchMode` and that it decides whether empty-state updates and scroll paging apply. That matches what the class comment at the top already says about `currentMode` recording the radio-button choice.

@@ -104,7 +104,20 @@
     private boolean isLoading;
 
 
-    private int currentMode = 1;//1代表常用模板，0代表历史处方
+    /**
+     * The two lists the grid can show: TEMPLATE for the prescription templates (常用模板) and
+     * HISTORY for the patient's past prescriptions (历史处方).
+     */
+    private enum Mode {
+        TEMPLATE,
+        HISTORY
+    }
+
+    /**
+     * Changed only through switchMode; decides whether empty-state updates and scroll paging
+     * apply.
+     */
+    private Mode currentMode = Mode.TEMPLATE;
 
 
     /**
@@ -161,8 +174,8 @@
      */
     private void setupScrollLoading() {
         // Only history mode gets the paging listener; switching back to templates removes it in
-        // onViewClicked instead.
-        if (currentMode == 1) return;
+        // switchMode instead.
+        if (currentMode != Mode.HISTORY) return;
 
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -253,7 +266,7 @@
                 preHisAdapter.notifyDataSetChanged();
                 // show_blank is only touched in history mode, so a history response that arrives
                 // while templates are shown leaves the template empty-state alone.
-                if (currentMode == 0) {
+                if (currentMode == Mode.HISTORY) {
                     show_blank.setVisibility(preHisList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -275,6 +288,48 @@
         this.selectModeListener = selectModeListener;
     }
 
+    /**
+     * Shows the list for the given mode. Does nothing when that mode is already shown, so a
+     * repeated tap on the same radio button does not rebuild the template adapter.
+     */
+    private void switchMode(Mode target) {
+        if (currentMode == target) return;
+        currentMode = target;
+        if (target == Mode.TEMPLATE) {
+            // Removes the history paging listener, so scrolling templates never requests
+            // history pages.
+            gv.setOnScrollListener(null);
+            right_tx.setVisibility(View.VISIBLE);
+            // 切换到常用模板模式
+            if (templateList.size() == 0) {
+                tx_hint.setText("你还没有创建药品模板");
+                show_blank.setVisibility(View.VISIBLE);
+            } else {
+                show_blank.setVisibility(View.GONE);
+            }
+
+            // The new adapter wraps the same template list and flags, so rows and selection
+            // flags carry over without reloading.
+            templateAdapter = new OftenUseTemplateAdapter(templateList, selectedFlags, this, delete);
+            gv.setAdapter(templateAdapter);
+        } else {
+            // History paging restarts its count from page 1 only when no history rows are held.
+            if (preHisList.size() == 0) pageNo = 1;
+            // 切换到历史处方模式
+            if (preHisList.size() == 0) {
+                tx_hint.setText("该患者暂时还没有开具过处方");
+                show_blank.setVisibility(View.VISIBLE);
+            } else {
+                show_blank.setVisibility(View.GONE);
+            }
+            // The edit button only applies to templates, so it is hidden in history mode.
+            right_tx.setVisibility(View.GONE);
+            gv.setAdapter(preHisAdapter);
+            // 设置滚动加载更多
+            setupScrollLoading();
+        }
+    }
+
     @OnClick({R.id.back, R.id.right_tx, R.id.refresh, R.id.rb1, R.id.rb2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -282,45 +337,10 @@
                 getActivity().finish();
                 break;
             case R.id.rb1:
-                // Returns early when templates are already selected, so the adapter is not rebuilt
-                // on a repeated tap.
-                if (currentMode == 1) return;
-                currentMode = 1;
-                // Removes the history paging listener, so scrolling templates never requests
-                // history pages.
-                gv.setOnScrollListener(null);
-                right_tx.setVisibility(View.VISIBLE);
-                // 切换到常用模板模式
-                if (templateList.size() == 0) {
-                    tx_hint.setText("你还没有创建药品模板");
-                    show_blank.setVisibility(View.VISIBLE);
-                } else {
-                    show_blank.setVisibility(View.GONE);
-                }
-
-                // The new adapter wraps the same template list and flags, so rows and selection
-                // flags carry over without reloading.
-                templateAdapter = new OftenUseTemplateAdapter(templateList, selectedFlags, this, delete);
-                gv.setAdapter(templateAdapter);
+                switchMode(Mode.TEMPLATE);
                 break;
             case R.id.rb2:
-                if (currentMode == 0) return;
-                currentMode = 0;
-                // History paging restarts its count from page 1 only when no history rows are held.
-                if (preHisList.size() == 0) pageNo = 1;
-                // 切换到历史处方模式
-                if (preHisList.size() == 0) {
-                    tx_hint.setText("该患者暂时还没有开具过处方");
-
-                    show_blank.setVisibility(View.VISIBLE);
-                } else {
-                    show_blank.setVisibility(View.GONE);
-                }
-                // The edit button only applies to templates, so it is hidden in history mode.
-                right_tx.setVisibility(View.GONE);
-                gv.setAdapter(preHisAdapter);
-                // 设置滚动加载更多
-                setupScrollLoading();
+                switchMode(Mode.HISTORY);
                 break;
             case R.id.right_tx:
                 // The button's own text holds the edit state: "编辑" means not editing, "完成" means
